The "more tools" popup always shows the same three built-in tools: shapes, screenshot and insert picture. A host screen has no way to leave one out, for example to hide screenshots where capture is not allowed. It also cannot offer a tool of its own in the same grid. Hosts should be able to add their own tools and remove built-in ones by icon. Tapping an added tool should reach the existing ToolListener like any other non-shape tool.

Today the popup fills toolItems once, from loadTools inside initView. It appends three CategoryItem entries, "tuxing", "jietu" and "charutupian", and then calls notifyDataSetChanged on toolAdapter. Nothing public touches toolItems after that except loadTools, which only appends the same three entries again. A host that builds the popup gets exactly those three entries. The fragment that creates it only passes a context, anchors, the sketch view and a ToolListener. The click handler looks up toolItems.get(position) at tap time. "tuxing" opens the shape popup and every other item goes to onToolSelected. So any item placed in the list already behaves correctly once the adapter is told that the list has changed.

I want two small public methods on the popup. One appends a CategoryItem and notifies the adapter. The other removes every entry whose icon matches a given string, notifies only if something went away, and returns whether it did. I could instead make loadTools take a filter, or expose toolItems directly. A filter on loadTools would not help, because loadTools only appends and never clears, so calling it again duplicates the tools. Exposing the list would leave callers to remember the notify call. Matching on icon fits because the click handler already uses the icon as the tool's identity. The removal loop runs backwards so that removing by index does not skip neighbours, and it removes duplicates too if loadTools ever ran twice.

Example with the default list [tuxing, jietu, charutupian]. Right now a tap at position 1 always sends the screenshot tool to the listener. After removeTool("jietu") the list is [tuxing, charutupian], the call returns true, and a tap at position 1 now sends the insert-picture item. removeTool with an icon that is not present returns false and leaves the adapter alone. After addTool with a new item whose icon is "custom", that item sits at position 2 and its tap reaches onToolSelected.

There are some edge cases. The click handler calls icon.equals("tuxing") on the tapped item, so an added item must have a non-null icon. I will state that requirement in the method's comment. Removing "tuxing" is allowed and just means the shape popup can no longer be opened from here. The universal grid uses seven columns with no span lookup, and its comment says the three tools fill part of one row. That stops being true once tools can be added, so the comment has to say that more than seven tools wrap onto the next row. The assist grid and its empty list are not touched. The default contents and order are unchanged for hosts that never call the new methods.

A test should build the popup, remove "jietu", and check that the remaining items are tuxing then charutupian. It should confirm that a second removal of "jietu" returns false. It should add an item and check that a click at its position reaches the ToolListener with that same CategoryItem.

@@ -76,8 +76,8 @@
             }
         } );
 
-        // No span lookup here, so each tool takes one of 7 cells; the three tools fill part of one
-        // row.
+        // No span lookup here, so each tool takes one of 7 cells; the three built-in tools fill part
+        // of one row, and tools added with addTool beyond seven wrap onto the next row.
         GridLayoutManager universalManager = new GridLayoutManager( mContext, 7 );
         universalList.setLayoutManager( universalManager );
         assistList.setLayoutManager( assistManager );
@@ -138,6 +138,34 @@
         toolItems.add( new CategoryItem( category, "jietu", R.drawable.gongju2, "截图" ) );
         toolItems.add( new CategoryItem( category, "charutupian", R.drawable.gongju21, "插入图片" ) );
 
+    }
+
+    /**
+     * Appends a host-supplied tool after the current ones. Taps on it go to
+     * ToolListener.onToolSelected like any item other than "tuxing". The item's icon must not be
+     * null, since the click handler compares it.
+     */
+    public void addTool(CategoryItem item) {
+        toolItems.add( item );
+        toolAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every tool whose icon equals the given one, for example "jietu" to hide screenshots.
+     * Returns whether anything was removed.
+     */
+    public boolean removeTool(String icon) {
+        boolean removed = false;
+        for (int i = toolItems.size() - 1; i >= 0; i--) {
+            if (icon.equals( toolItems.get( i ).icon )) {
+                toolItems.remove( i );
+                removed = true;
+            }
+        }
+        if (removed) {
+            toolAdapter.notifyDataSetChanged();
+        }
+        return removed;
     }
 
 
